The playlist detail state is described as an immutable snapshot, but its candidate list can still change after it is built. If the code that supplied the list later adds or removes an entry, every snapshot built from it changes too, and an older snapshot can compare equal to a newer one, so a screen update may be missed. A snapshot should keep the candidates it was given at construction, and its candidate list should refuse modification. Lists with null entries must still be accepted, and a list taken from one snapshot and passed to another should stay the same instance.

The header calls this class an immutable snapshot, and the fields are final, but for `candidates` that only fixes the reference. The constructor checks that `list` is not null and then stores it as it is with `this.candidates = list`. Whoever passed the list still holds the same object, and anyone who reads the public field gets it too. If either of them changes it, the snapshot changes after the fact, which is exactly what a snapshot is supposed to rule out.

The header also says that equals, hashCode and toString cover all eight fields, so the aliasing leaks into all three. The worst case is equality. Suppose the caller keeps one `ArrayList`, builds a snapshot, adds to the list in place and builds a second snapshot from it with the other arguments unchanged. Both snapshots point at one list, so they are equal even though the caller meant them to differ. The state is read through a holder with `getValue()`, and that holder probably drops a new value equal to the current one, as Kotlin state flows do; if so, the screen is never told about the added candidate. A hash that moves after construction is the same fault in another form.

A small example makes this concrete. Take a list holding "a", build snapshot one, add "b" to the list, and build snapshot two with the same id and flags. With the present assignment, snapshot one's toString first prints `candidates=[a]` and then, after the addition, `candidates=[a, b]`, and the two snapshots compare equal. With a copy taken in the constructor, snapshot one keeps printing `candidates=[a]`, snapshot two prints `candidates=[a, b]`, and they are unequal, which is the truth.

So the constructor has to take its own copy, and the copy has to reject changes, because the field is public and a writable copy would only move the hole from the supplier to the reader. The obvious short form is an unmodifiable wrapper around a new `ArrayList`. It is correct on contents, but it cannot recognise a list that is already safe. State of this kind is usually rebuilt with one flag changed and the rest carried over, so each rebuild would copy the same candidates again and hand out a new instance. Compose code may compare lists by identity when deciding whether to skip work, so I want an unchanged candidate list to remain the same object from one snapshot to the next, as it does today.

`List.copyOf` does reuse its own immutable lists, but it throws on null elements, and the present constructor checks only the list itself, not its entries. Its result also throws when asked whether it contains null. The element type here is raw, so I have no ground for declaring null entries illegal, and a repair of aliasing should not bring in a new exception for input that is accepted now.

I therefore prefer a small private nested list, `CandidateList`, built on `AbstractList` over an array obtained from `toArray()`. The `toArray()` contract promises an array the source does not keep, so later changes to the source cannot reach it. `AbstractList` already throws `UnsupportedOperationException` for adding, setting and removing, and it supplies the usual element-wise equality, hash and printed form. Because the class is final and private, an `instanceof` test in the constructor is a reliable sign that the incoming list is already fixed and can be stored directly. `RandomAccess` marks indexed reads as cheap, which they are on an array.

The edge cases are mild. The view model starts with `EmptyList.INSTANCE`; that becomes an empty `CandidateList`, which still equals any empty list and prints as `[]`. A null list must still fail in the same null check, so the copy stays after it. The copy is shallow: candidate objects that are themselves mutable can still change, and I leave that alone, since this class knows nothing about how to copy them.

Two things do change for callers. The `candidates` field no longer holds the very object that was passed in, unless that object came from another snapshot, and writing to the field's list now throws. Code that edits the list through the state would break, and whether any does still has to be checked, though such code would be relying on the very fault being removed. The field type stays `List` and the constructor signature stays as it is, so existing construction and reads of the other fields compile as before. The comments should state the copy, since it is now part of the contract.

Tests should pin down the "a" then "b" case: the first snapshot keeps one element, its hash does not move, and the two snapshots are unequal. Others should check that adding to `candidates` throws, that a list with a null entry is accepted, and that passing one snapshot's `candidates` to a second yields the same instance in both.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one playlist detail screen: the id, the loaded playlist, the candidate
  * list, a loading flag, an optional error, and the deleted, owner and write flags. equals,
  * hashCode and toString each cover all eight fields, so two snapshots with equal fields compare
- * equal and hash alike.
+ * equal and hash alike. The candidate list is copied when a snapshot is built, so changes made
+ * later to the list that was passed in do not alter the snapshot, its hash or what it equals.
  */
 package app.playlist;
 
@@ -12,11 +13,18 @@
 
 import common.ResultFactory;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistDetailUiState {
+    /**
+     * The candidates as they were when this snapshot was built. The list cannot be modified; to
+     * show other candidates, build a new snapshot from a new list. Only the list is copied, the
+     * elements are shared with the caller.
+     */
     public final List candidates;
     public final State errorMessage;
     public final boolean isLoading;
@@ -32,13 +40,16 @@
     /**
      * Argument order is id, playlist, candidates, isLoading, error, deleted, isOwner, canWrite.
      * The three booleans after the error are easy to swap by mistake. Only candidates is
-     * null-checked; playlist and error may be null.
+     * null-checked; playlist and error may be null. The candidates are copied, so the caller may
+     * go on changing its own list. A list taken from another snapshot is already fixed and is
+     * kept as the same instance.
      */
     public PlaylistDetailUiState(long j, Playlist playlist, List list, boolean z, State state, boolean z2, boolean z3, boolean z4) {
         Intrinsics.checkNotNullParameter(list, "candidates");
         this.playlistId = j;
         this.playlist = playlist;
-        this.candidates = list;
+        // Snapshots rebuilt from an earlier one pass its list back in; that one needs no new copy.
+        this.candidates = list instanceof CandidateList ? list : new CandidateList(list);
         this.isLoading = z;
         this.errorMessage = state;
         this.deleted = z2;
@@ -82,4 +93,29 @@
     public final String toString() {
         return "PlaylistDetailUiState(playlistId=" + this.playlistId + ", playlist=" + this.playlist + ", candidates=" + this.candidates + ", isLoading=" + this.isLoading + ", errorMessage=" + this.errorMessage + ", deleted=" + this.deleted + ", isOwner=" + this.isOwner + ", canWrite=" + this.canWrite + ")";
     }
+
+    /**
+     * Fixed copy of a candidate list. Adding, replacing or removing an element throws
+     * UnsupportedOperationException, the default of AbstractList. Equality, hash and printed form
+     * are inherited as well, so it behaves there like any other List with the same elements.
+     * Null elements are allowed.
+     */
+    private static final class CandidateList extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        CandidateList(List source) {
+            // toArray hands over an array that the source keeps no reference to.
+            this.elements = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
